The multiple-value chooser keeps the caller's vector as is and then makes up for it in several places. The filter loop skips nulls, the result loop weeds out repeats, and the constructor builds the dialog layout inline. Duplicates are still listed once per occurrence, so picking one copy of a repeated value is undone by the unpicked copy, and the value silently drops out of the selection. The chooser should show each distinct value once, and the selection logic should no longer need to guard against repeats. The dialog should look and behave the same.

Today the constructor stores the caller's Vector directly in `values`. Each method that reads it has to cope with whatever the caller passed. `refreshList` filters with `value != null && value.toLowerCase().contains(searchText)`, so nulls are skipped there. `getSelectedValues` guards with `selected.contains(value) && !result.contains(value)`, so a value listed twice comes back once. That is two separate, partial clean-ups of the same input. Each one is an extra condition in a loop, and the second makes the result loop quadratic.

The partial clean-up also leaves a real hole. `refreshList` adds every matching occurrence to `listModel`, so a repeated value appears in the list once per occurrence. `valueChanged` then walks the whole model and adds or removes each entry according to whether its row is selected. Take values A, B, A with an empty search, and the user selects only row 0. The loop adds A at index 0, removes B at index 1, then reaches index 2: the second A is not selected, so it removes A again. `selected` ends up empty and `getSelectedValues` returns an empty vector, even though the user clearly picked A. The outcome depends on whether the last copy in index order was picked, which no user can be expected to know.

The root cause is that the list of choices is never normalised. If `values` holds each non-null value exactly once, in the order it first appears, all three symptoms go away together. The list has no twin rows for `valueChanged` to fight over, `refreshList` needs no null test, and `getSelectedValues` needs no `result.contains` test. So I normalise once, in the constructor, through a small static helper that fills a LinkedHashSet and skips nulls. The field becomes a `Set<String>`. `Set` and `LinkedHashSet` are already imported for `selected`, so no new import is needed. The field is private, so nobody outside the class depends on its type.

I considered fixing `valueChanged` instead, for instance by rebuilding `selected` from `list.getSelectedValuesList()` and reconciling copies. That would keep the duplicate rows on screen, which are useless to a user filtering a column. It would also leave the two guard conditions in place, so it adds logic rather than removing it. Deduplicating the source removes code.

While I am in the constructor I also move the layout out of it. Right now it builds the search panel, the north panel and the main panel inline, between list setup and the call to `JOptionPane.showConfirmDialog`. That buries what the constructor actually does: configure the list, fill it, show the dialog, record whether OK was pressed. I pull the panel assembly into a private `createPanel(String title)` that returns the finished panel, and pass its result straight into `showConfirmDialog`. The components, their border positions and the label text "Select one or more values of " + title stay exactly as they are. The dialog therefore looks the same, and the comment about anything but OK counting as cancelled stays next to the call it describes.

The class comment should say that each value is listed once, since that is now a promise the class makes. The javadoc on `getSelectedValues` says "the picked values in list order", and that stays true. It iterates the ordered set, which is the order the list shows before any search narrows it.

Callers construct the chooser with a Vector of enumerated or unique column values and a title, then call `getSelectedValues` and sometimes `isNegationFilter`. The constructor signature, both getters and their return types are untouched. For inputs without duplicates or nulls, which is probably what those callers usually pass, behaviour is identical. With values X, Y and a search of "y", the list shows Y both before and after. Selecting it yields [Y] from `getSelectedValues`, and the negation flag still comes from the check box. The only visible difference is for repeated inputs. With A, B, A the list now shows two rows, A and B. Selecting A gives `selected` = {A} and a result of [A], where today it can give [].

Edge cases. An empty vector gives an empty set and an empty list, as before. A vector of only nulls also ends up empty, which matches today, because `refreshList` already hid nulls. A null vector would throw inside the helper's loop where it used to throw inside `refreshList`'s loop, both during construction, so nothing changes for callers there. Order is preserved because LinkedHashSet keeps insertion order and ignores later repeats, so the first occurrence decides a value's position. The search filter still lower-cases both sides and uses `contains`, so matching is unchanged. The reselection loop in `refreshList` still runs under the `updating` flag, so narrowing and widening the search still restores earlier picks without `valueChanged` clearing them.

A test should construct the list content without showing a dialog, or drive it headless-aware. It should check that A, B, A yields model rows A and B. It should check that selecting row 0 leaves `getSelectedValues` returning [A]. It should check that a null in the input never reaches the model. And it should check that the order of the result follows the first occurrence in the input rather than the order in which the user clicked.

@@ -22,13 +22,15 @@
 
 /**
  * Modal dialog to pick one or more values from a list. A search field narrows the
+ * Each distinct non-null value is listed once. A search field narrows the
  * list to the values containing its text (case-insensitive); values picked before
  * narrowing stay picked. A check box turns the selection into a negation
  * (NOT IN). The constructor blocks until OK or Cancel.
  */
 public class MultipleSelectionSearchChooser implements DocumentListener, ListSelectionListener {
 
-	private Vector<String> values;
+	/** The distinct non-null values offered, in the order first given. */
+	private Set<String> values;
 	private DefaultListModel<String> listModel = new DefaultListModel<String>();
 	private JList<String> list = new JList<String>(listModel);
 	private JTextField searchField = new JTextField(20);
@@ -42,29 +44,48 @@
 	 * @param title the name of the variable, shown above the list
 	 */
 	public MultipleSelectionSearchChooser(Vector<String> values, String title) {
-		this.values = values;
+		this.values = distinctValues(values);
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list.setVisibleRowCount(15);
 		list.addListSelectionListener(this);
 		searchField.getDocument().addDocumentListener(this);
 		refreshList();
 
-		JPanel searchPanel = new JPanel(new BorderLayout());
-		searchPanel.add(new JLabel("Search: "), BorderLayout.WEST);
-		searchPanel.add(searchField, BorderLayout.CENTER);
-		JPanel panel = new JPanel(new BorderLayout());
-		JPanel northPanel = new JPanel(new BorderLayout());
-		northPanel.add(new JLabel("Select one or more values of " + title), BorderLayout.NORTH);
-		northPanel.add(searchPanel, BorderLayout.SOUTH);
-		panel.add(northPanel, BorderLayout.NORTH);
-		panel.add(new JScrollPane(list), BorderLayout.CENTER);
-		panel.add(negationCheckBox, BorderLayout.SOUTH);
 		// Anything but OK, including closing the window, counts as cancelled.
-		int option = JOptionPane.showConfirmDialog(new JFrame(), panel, title,
+		int option = JOptionPane.showConfirmDialog(new JFrame(), createPanel(title), title,
 				JOptionPane.OK_CANCEL_OPTION);
 		if (option != JOptionPane.OK_OPTION) {
 			userCancelled = true;
 		}
+	}
+
+	/**
+	 * Keeps the first occurrence of each non-null value, in the given order.
+	 */
+	private static Set<String> distinctValues(Vector<String> values) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value != null)
+				distinct.add(value);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Lays out the title, the search field, the list and the negation check box.
+	 */
+	private JPanel createPanel(String title) {
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(new JLabel("Search: "), BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(new JLabel("Select one or more values of " + title), BorderLayout.NORTH);
+		northPanel.add(searchPanel, BorderLayout.SOUTH);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(northPanel, BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		panel.add(negationCheckBox, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	/**
@@ -75,7 +96,7 @@
 		String searchText = searchField.getText().toLowerCase();
 		listModel.clear();
 		for (String value : values) {
-			if (value != null && value.toLowerCase().contains(searchText))
+			if (value.toLowerCase().contains(searchText))
 				listModel.addElement(value);
 		}
 		for (int i = 0; i < listModel.size(); i++) {
@@ -120,7 +141,7 @@
 			return null;
 		Vector<String> result = new Vector<String>();
 		for (String value : values) {
-			if (selected.contains(value) && !result.contains(value))
+			if (selected.contains(value))
 				result.add(value);
 		}
 		return result;
